When a session setup is parsed, installment options that do not have the expected shape vanish without a trace. An entry that is not a JSON object is left out of the map, and an "installmentOptions" value that is not an object at all looks the same as none being sent. An integrator then sees installments missing at checkout with nothing pointing at the payload.

Let a caller choose, when creating the serializer, to have such options refused with an error that names the offending key and the type found. Explicit nulls still count as absent. Existing callers must keep today's lenient parsing.

The session setup branch of g is forgiving about installment options in two spots. It fetches the container with optJSONObject, which gives null both when the key is absent and when the value is something other than an object. It then walks the keys and stores only those entries whose value passes the instanceof JSONObject test. There is no else on that test, so any other value is passed over and the loop moves on.

Leniency is a sensible default for a checkout, since one odd entry should not stop a shopper from paying. It is a poor fit for someone integrating or testing a backend, though. The resulting map carries no hint that something was dropped, so a malformed payload and a payload that simply offers fewer options look alike. I want that second audience to be able to ask for a failure, without changing anything for the first.

The choice belongs on the instance. The class already fixes its behaviour at construction through kind, and g has an inherited signature that I cannot widen without touching the interface. So I add a second final field, strictInstallmentOptions, and a constructor that takes it along with kind. The one-argument constructor stays and delegates with false, which means every existing construction compiles as before and takes the lenient path. The flag only matters for kind 2, and its comment says so, because the other kinds have no such map to read.

I considered logging the dropped entries instead, but that leaves the caller with nothing to act on and puts a side effect into a plain conversion. I also considered refusing bad entries for everyone, but that would turn payloads that parse today into failures. For the error itself I use JSONException, because the class comment says that a JSONException raised in a try block is passed to SuspendHelpers.throwSerializationError with the model class. The loop already calls optJSONObject.get, which can raise the same exception, so the new failures join a route that exists. I expect that helper to rethrow in some wrapped form, and it is worth checking that it keeps the cause, since the useful text sits there.

Take an installmentOptions value of {"card":{},"limit":5}. Under the present lines the map ends up with just "card", and "limit" is gone. With the flag off the new lines do exactly the same. With it on, reaching "limit" raises a JSONException reading "installmentOptions.limit must be a JSON object but is of type Integer". Now take an installmentOptions value of []. At present optJSONObject gives null and the map is null, as if the key were missing. With the flag on, the message is "installmentOptions must be a JSON object but is of type JSONArray".

Null needs a deliberate decision. JSON null is not a JSONObject, so a naive else would refuse {"card":null}. I treat null as absent instead, because backends often spell out empty fields that way and nothing meaningful is lost by skipping it. For the container I test isNull, which is true both for a missing key and for an explicit null, so neither is refused. For entries I compare against JSONObject.NULL. An empty object is also fine in both modes and gives an empty map.

The message names the path and the Java type of the value, but not the value itself. These payloads belong to a payment session, and error texts tend to travel into logs, so the type is enough to find the mistake without copying content. Only the first bad entry in key order is named, which suits a parse that stops there anyway. Both checks share one small helper so that the wording stays the same.

A test should pin the lenient default first: the one-argument constructor still yields only "card" for the mixed payload and a null map for the array. With the flag on, the same two payloads should fail, with the key and type in the underlying message. Further strict cases should show that a missing key, a null container and a null entry are all accepted, and that a payload made up only of objects gives the same keys in the same order as the lenient mode. The comments that describe dropping entries need to mention the strict mode too, otherwise they would be only half true.

@@ -4,7 +4,9 @@
  * any other value TransactionInfoModel. g reads each field by key, and o writes the same keys
  * back, so one instance with a fixed kind handles both directions of one model. Where a try block
  * is present, a JSONException is passed to SuspendHelpers.throwSerializationError together with
- * the model class. The same class also acts as a Glide ModelLoaderFactory through h0.
+ * the model class. With strictInstallmentOptions set, g treats malformed installment options of
+ * kind 2 as such a JSONException instead of leaving them out. The same class also acts as a Glide
+ * ModelLoaderFactory through h0.
  */
 package unnamed;
 
@@ -37,8 +39,28 @@
      */
     public final int kind;
 
+    /**
+     * Whether g refuses installment options that are not JSON objects, rather than dropping them.
+     * JSON null counts as absent and is never refused. Only kind 2 reads installment options, so
+     * the flag has no effect on the other kinds.
+     */
+    public final boolean strictInstallmentOptions;
+
     public SessionModelSerializer(int kind) {
+        this(kind, false);
+    }
+
+    public SessionModelSerializer(int kind, boolean strictInstallmentOptions) {
         this.kind = kind;
+        this.strictInstallmentOptions = strictInstallmentOptions;
+    }
+
+    /**
+     * Names the path and the type that was found, but not the value, which may be payment data.
+     */
+    private static JSONException notAnObject(String path, Object value) {
+        return new JSONException(path + " must be a JSON object but is of type "
+                + value.getClass().getSimpleName());
     }
 
     @Override
@@ -84,11 +106,17 @@
                     // enableStoreDetails and showRemovePaymentMethodButton stay null.
                     boolean booleanValue = showInstallmentAmount != null ? showInstallmentAmount.booleanValue() : false;
                     JSONObject optJSONObject = jSONObject.optJSONObject("installmentOptions");
+                    // optJSONObject also gives null for a value of another type. isNull is true
+                    // for a missing key and for JSON null, and both are accepted.
+                    if (strictInstallmentOptions && optJSONObject == null && !jSONObject.isNull("installmentOptions")) {
+                        throw notAnObject("installmentOptions", jSONObject.opt("installmentOptions"));
+                    }
                     Map map;
                     // Without an "installmentOptions" object the map is null. With one, the map is
                     // a LinkedHashMap in the order keys() yields, keeping only entries whose value
                     // is itself a JSON object. For example, {"card":{...},"limit":5} yields a map
-                    // containing just "card".
+                    // containing just "card", or is refused because of "limit" when
+                    // strictInstallmentOptions is set.
                     if (optJSONObject != null) {
                         ModelObject$Serializer<SessionSetupInstallmentOptions> serializer = SessionSetupInstallmentOptions.SERIALIZER;
                         map = new LinkedHashMap<>();
@@ -100,6 +128,8 @@
                                 if (obj instanceof JSONObject) {
                                     next.getClass();
                                     map.put(next, ModelObjectJson.deserialize((JSONObject) obj, serializer));
+                                } else if (strictInstallmentOptions && obj != JSONObject.NULL) {
+                                    throw notAnObject("installmentOptions." + next, obj);
                                 }
                             }
                         }
